The crazy-running goal for the Braviren horse hardcodes all of its tuning. The roam range is fixed at 5 horizontally and 4 vertically. The buck roll is fixed at a chance of 50. The throw is always armed at 11 ticks. Anyone who wants a calmer or wilder horse, or a longer or shorter wind-up before the rider is thrown, has to copy the whole goal.

These four values should be settable when the goal is registered, and nonsensical values should be rejected. The existing two-argument registration must keep behaving exactly as it does today.

The goal starts only when m_30614_() is false and m_20160_() is true. At that point it asks DefaultRandomPos.m_148403_ for a target with the literal arguments 5 and 4, and it stores the coordinates for m_8056_. Each m_8037_ does nothing while getThrowingTick() is positive. Otherwise it rolls m_188503_ against m_183277_(50). On a hit it looks at the entity from m_146895_(). A player may be accepted through m_30637_. If not, makeMadOld runs and, on the server side, the horse gets setThrowingTick(11) and the thrower is recorded.

All four numbers are plain literals inside the method bodies. The goal is the only piece of code that decides how far the horse bolts, how often it bucks and how long it winds up before a throw. Nothing outside the goal can influence them.

The single registration in the entity creates the goal with just the horse and a speed of 1.2. Speed is the only value a caller can shape today. The other behaviour is frozen for every horse that uses the goal.

I want the goal to carry four extra final ints: horizontalRange, verticalRange, buckChance and throwDelay. The bodies of m_8036_ and m_8037_ will read these fields instead of the literals. The existing two-argument constructor stays and delegates to a new six-argument constructor. It passes public constants whose values are exactly the old literals: 5, 4, 50 and 11. That way the registration in the entity compiles unchanged and yields a goal identical to today's.

I prefer constructor parameters over setters or mutable fields. The goal already takes its speed through the constructor and keeps it in a final field. The new knobs fit that same pattern, and a goal's parameters are not expected to change once it is added to the selector.

I also considered reading the values from the horse itself. That would push tuning into the entity class, and this change should stay inside the goal. A constructor also lets different registrations use different settings without the entity knowing about them.

Validation matters because the values feed into places where zero or negatives misbehave. The file already guards j > 0 before using it as the m_188503_ bound, so a non-positive bound is known to be a problem here. The buck chance ends up in that same kind of call through m_183277_, so I require it to be at least 1.

The ranges feed DefaultRandomPos. A zero or negative range is not a meaningful roam area and would probably make the position search fail or throw, so both must be positive.

The throw delay goes into setThrowingTick. The early return in m_8037_ only treats a positive throwing tick as a pending throw. A delay of 0 or less would therefore mean no pending throw is ever recognised. Most likely the throw would then never happen, while makeMadOld still ran. I reject non-positive delays with an IllegalArgumentException rather than clamping them. A mistyped value in a registration should fail loudly when the goal is built, not silently change how the horse behaves.

Some things stay put. The speed handling, the m_8045_ condition, the player acceptance path through m_30624_, m_7555_, onAnimalTame and m_30637_, and the m_30653_(5) call are not touched. That 5 is a separate value and is not the roam range. I leave it alone so the option set stays limited to roaming, bucking and throw timing.

The header comment describes the arguments 5 and 4, m_183277_(50) and an 11-tick throw. Those statements become false once the values are configurable, so I rewrite it to speak of the goal's range, buck chance and throw delay, with the old numbers given as defaults.

Two examples show the effect. With the existing registration, new BravirenHorseRunAroundLikeCrazyGoal(this, 1.2D), both today's code and the new code search a position with 5 and 4, roll against m_183277_(50), and arm a throw at 11. Nothing changes.

With new BravirenHorseRunAroundLikeCrazyGoal(this, 1.2D, 8, 3, 20, 20), the horse searches with 8 and 3 and rolls against m_183277_(20), so it bucks more often. It arms throws at 20 ticks, so the early return in m_8037_ holds it off longer between attempts. Passing a buck chance of 0 or a throw delay of 0 throws IllegalArgumentException from the constructor. Today no such values can be passed at all.

A test should pin down three things. First, the two-argument constructor behaves like the six-argument one with DEFAULT_HORIZONTAL_RANGE, DEFAULT_VERTICAL_RANGE, DEFAULT_BUCK_CHANCE and DEFAULT_THROW_DELAY, and those constants equal 5, 4, 50 and 11. Second, each of the four parameters rejects 0 and a negative value. Third, after a successful buck on the server side, getThrowingTick() on the horse equals the configured delay.

@@ -1,10 +1,11 @@
 /*
  * A MOVE goal for BravirenHorseEntity that runs while m_30614_() is false and m_20160_() is true,
- * sending the horse to a DefaultRandomPos position chosen with arguments 5 and 4. m_8045_ ends it
- * when navigation m_26571_() turns true. Each m_8037_, unless getThrowingTick() is positive, rolls
- * against m_183277_(50) and then acts on the entity from m_146895_(): a Player may be accepted
- * through m_30637_. Otherwise the horse calls makeMadOld and, on the server side, arms an 11-tick
- * throw against that entity.
+ * sending the horse to a DefaultRandomPos position chosen with the goal's horizontal and vertical
+ * range (5 and 4 by default). m_8045_ ends it when navigation m_26571_() turns true. Each m_8037_,
+ * unless getThrowingTick() is positive, rolls against m_183277_ of the buck chance (50 by default)
+ * and then acts on the entity from m_146895_(): a Player may be accepted through m_30637_.
+ * Otherwise the horse calls makeMadOld and, on the server side, arms a throw against that entity
+ * that starts at the throw delay (11 ticks by default).
  */
 package com.braviren.braviren.goal;
 
@@ -21,8 +22,26 @@
 import net.minecraftforge.event.ForgeEventFactory;
 
 public class BravirenHorseRunAroundLikeCrazyGoal extends Goal {
+    public static final int DEFAULT_HORIZONTAL_RANGE = 5;
+    public static final int DEFAULT_VERTICAL_RANGE = 4;
+    public static final int DEFAULT_BUCK_CHANCE = 50;
+    public static final int DEFAULT_THROW_DELAY = 11;
+
     private final BravirenHorseEntity horse;
     private final double speedModifier;
+    /**
+     * Ranges passed to DefaultRandomPos when picking where the horse runs.
+     */
+    private final int horizontalRange;
+    private final int verticalRange;
+    /**
+     * Bound of the per-tick buck roll; larger values make bucking rarer.
+     */
+    private final int buckChance;
+    /**
+     * Throwing tick armed when the horse decides to throw its rider.
+     */
+    private final int throwDelay;
     /**
      * These fields hold the target picked in m_8036_, which m_8056_ then passes to navigation.
      */
@@ -31,14 +50,32 @@
     private double posZ;
 
     public BravirenHorseRunAroundLikeCrazyGoal(BravirenHorseEntity horse, double speedModifier) {
+        this(horse, speedModifier, DEFAULT_HORIZONTAL_RANGE, DEFAULT_VERTICAL_RANGE, DEFAULT_BUCK_CHANCE, DEFAULT_THROW_DELAY);
+    }
+
+    public BravirenHorseRunAroundLikeCrazyGoal(BravirenHorseEntity horse, double speedModifier, int horizontalRange, int verticalRange, int buckChance, int throwDelay) {
+        // All values are used as bounds or as a pending-throw counter, so they must be positive.
+        if (horizontalRange <= 0 || verticalRange <= 0) {
+            throw new IllegalArgumentException("Roam range must be positive");
+        }
+        if (buckChance <= 0) {
+            throw new IllegalArgumentException("Buck chance must be positive");
+        }
+        if (throwDelay <= 0) {
+            throw new IllegalArgumentException("Throw delay must be positive");
+        }
         this.horse = horse;
         this.speedModifier = speedModifier;
+        this.horizontalRange = horizontalRange;
+        this.verticalRange = verticalRange;
+        this.buckChance = buckChance;
+        this.throwDelay = throwDelay;
         this.m_7021_(EnumSet.of(Goal.Flag.MOVE));
     }
 
     public boolean m_8036_() {
         if (!this.horse.m_30614_() && this.horse.m_20160_()) {
-            Vec3 vec3 = DefaultRandomPos.m_148403_(this.horse, 5, 4);
+            Vec3 vec3 = DefaultRandomPos.m_148403_(this.horse, this.horizontalRange, this.verticalRange);
             // A null position means no target was found, so the goal does not start.
             if (vec3 == null) {
                 return false;
@@ -66,7 +103,7 @@
         if(horse.getThrowingTick()>0){
             return;
         }
-        if (!this.horse.m_30614_() && this.horse.m_217043_().m_188503_(this.m_183277_(50)) == 0) {
+        if (!this.horse.m_30614_() && this.horse.m_217043_().m_188503_(this.m_183277_(this.buckChance)) == 0) {
             Entity entity = this.horse.m_146895_();
             if (entity == null) {
                 return;
@@ -88,7 +125,7 @@
             if(entity instanceof LivingEntity entity1){
                 // Throw state is set only when m_5776_() is false on the horse's level.
                 if (!this.horse.m_9236_().m_5776_()) {
-                    this.horse.setThrowingTick(11);
+                    this.horse.setThrowingTick(this.throwDelay);
                     this.horse.setThrower(entity1);
                 }
             }
